The calendar data persistence can look rows up by primary key, by uuid and group, and by uuid and company, but nothing is scoped to a group on its own. The only bulk operations are counting everything and listing everything, and the existing lookups have no matching count or removal. Code that needs "how many calendar entries does this site have", "list them page by page" or "clear out everything for this group or company uuid" has to load the whole table and filter in memory. Group listing and counting, plus count and remove for each existing lookup, are wanted.

Right now the class answers a handful of questions. countAll counts the whole table through dslQueryCount on a count query with no condition. findAll pages through the whole table. fetchByUUID_G and findByUUID_G return the single row for a uuid within a group. findByUuid_C returns the rows for a uuid within a company. Everything that reads, apart from countAll, goes through the private _find, which builds a select on CalendarDataTable.INSTANCE with an optional Predicate, an optional OrderByComparator and a start/end limit. Writes go through _execute with hand-written SQL.

The gap is that groupId, although it is a column (it appears in the insert and update SQL and in the UUID_G predicate), is never usable as a filter by itself. For a group-scoped entity that is the most common question: list the calendar data of one site, page through it, count it to size a paginator, and clean it up when the site goes away. With the present methods a caller can only call findAll with QueryUtil.ALL_POS and filter by getGroupId in memory, which reads every row of every group to answer a question about one.

The same shape of gap exists next to the finders that do exist. findByUuid_C has no count, so asking "how many rows share this uuid in this company" means materialising the list and taking its size. Neither findByUUID_G nor findByUuid_C has a removal counterpart, so a caller wanting to delete by those keys must find first and then loop over remove itself. Each finder ought to come with its count and its remove, the way the table-wide pair countAll/findAll already does.

For the group finder I follow the pattern that findByUuid_C already sets: a short form that takes only the key and passes QueryUtil.ALL_POS twice and a null comparator, and a full form that takes start, end and an OrderByComparator<CalendarData> and hands a Predicate to _find. The predicate is simply CalendarDataTable.INSTANCE.groupId.eq(groupId). Reusing _find means ordering and paging behave exactly as they do for findAll and findByUuid_C, with nothing new to get wrong.

For counting, the body of countAll shows the way: dslQueryCount over DSLQueryFactoryUtil.count().from(CalendarDataTable.INSTANCE). What is missing is a where clause. Rather than repeat that chain three times with different predicates, I add one private _count(Predicate) helper that appends where(predicate), mirroring how _find wraps the select. countByGroupId, countByUUID_G and countByUuid_C then each pass the same predicate that their finder uses, so a count and its finder cannot drift apart. I deliberately leave countAll as it is; it works, and switching it to _count(null) would lean on where accepting null for a count query, which findAll already relies on for selects but is not something I need to touch here.

For removal there are two obvious routes. One is to write more SQL strings beside _SQL_DELETE, such as a delete where groupId = ?, and run them through _execute. The other is to find the matching rows and call remove on each. I prefer the second. The existing remove(Serializable) already resolves the entity and then calls remove(CalendarData), which is the inherited path that ends in removeImpl; going through that same path for bulk removal keeps whatever the base class does around a removal (listeners, cache handling) applied to every row, while a raw bulk delete would silently bypass it. The cost is one delete statement per row, which is acceptable for the volumes a single group or uuid holds.

removeByUUID_G is a little different because that key identifies at most one row. It mirrors remove(Serializable): it calls findByUUID_G and passes the result to remove, so an absent row raises NoSuchCalendarDataException with the same "No CalendarData exists with the key " message findByUUID_G already builds, and the removed entity is returned. removeByGroupId and removeByUuid_C return nothing and do nothing when no row matches, since an empty loop is the natural outcome there.

The new public methods are not marked @Override. The CalendarDataPersistence interface probably declares only what the class overrides today, and an @Override on a method the interface lacks would not compile. The host code builds a CalendarDataPersistenceImpl directly and holds it by that type, so the new methods are reachable from there without widening the interface; adding them to the interface can follow separately if other callers need them through it.

To show the difference concretely, take a table holding rows for groupId 20121 and groupId 20122, with three rows in 20121. Today countByGroupId does not exist; the caller must run findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS), get every row of both groups back and count the three matching ones in Java. With the new lines countByGroupId(20121) issues a single count query with the condition groupId = 20121 and returns 3, and findByGroupId(20121, 0, 2, null) returns the first two of those three rows through the same limit handling findAll uses.

Second example: a uuid "abc" that exists once in group 20121. findByUUID_G("abc", 20121) returns it today and keeps doing so. countByUUID_G("abc", 20121) returns 1 and countByUUID_G("abc", 20122) returns 0. removeByUUID_G("abc", 20121) returns the deleted entity; calling it again throws NoSuchCalendarDataException with the message text ending in "abc, 20121", exactly as findByUUID_G would.

Edge cases worth thinking about: a null uuid passed to the uuid-based methods produces whatever uuid.eq(null) renders, which is the same behaviour findByUuid_C and fetchByUUID_G already have, so the new count and remove variants agree with their finders instead of inventing their own handling. The bulk removals iterate a list that was fully read before any delete starts, so deleting inside the loop does not disturb the iteration. Nothing about the stored format, the existing SQL strings, or the behaviour of any existing method changes.

No import is needed: Predicate, DSLQueryFactoryUtil, QueryUtil, OrderByComparator, List and NoSuchCalendarDataException are all imported already, and dslQueryCount is already called in the same way.

A test should pin down that countByGroupId and findByGroupId agree on the same data, that paging via start and end on findByGroupId returns the expected slice, that countByUuid_C matches the size of findByUuid_C, that removeByGroupId leaves other groups untouched and brings the group count to zero, that removeByUUID_G returns the removed row and then throws on a second call, and that countAll is unchanged.

@@ -48,6 +48,22 @@
 			DSLQueryFactoryUtil.count().from(CalendarDataTable.INSTANCE));
 	}
 
+	public int countByGroupId(long groupId) {
+		return _count(CalendarDataTable.INSTANCE.groupId.eq(groupId));
+	}
+
+	public int countByUUID_G(String uuid, long groupId) {
+		return _count(
+			CalendarDataTable.INSTANCE.uuid.eq(uuid).and(
+				CalendarDataTable.INSTANCE.groupId.eq(groupId)));
+	}
+
+	public int countByUuid_C(String uuid, long companyId) {
+		return _count(
+			CalendarDataTable.INSTANCE.uuid.eq(uuid).and(
+				CalendarDataTable.INSTANCE.companyId.eq(companyId)));
+	}
+
 	@Override
 	public CalendarData create(long calendarDataId) {
 		CalendarData calendarData = new CalendarDataImpl();
@@ -77,6 +93,20 @@
 		return _find(null, start, end, null);
 	}
 
+	public List<CalendarData> findByGroupId(long groupId) {
+		return findByGroupId(
+			groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<CalendarData> findByGroupId(
+		long groupId, int start, int end,
+		OrderByComparator<CalendarData> orderByComparator) {
+
+		return _find(
+			CalendarDataTable.INSTANCE.groupId.eq(groupId), start, end,
+			orderByComparator);
+	}
+
 	@Override
 	public CalendarData findByPrimaryKey(Serializable primaryKey)
 		throws NoSuchCalendarDataException {
@@ -127,6 +157,24 @@
 		throws NoSuchCalendarDataException {
 
 		return remove(findByPrimaryKey(primaryKey));
+	}
+
+	public void removeByGroupId(long groupId) {
+		for (CalendarData calendarData : findByGroupId(groupId)) {
+			remove(calendarData);
+		}
+	}
+
+	public CalendarData removeByUUID_G(String uuid, long groupId)
+		throws NoSuchCalendarDataException {
+
+		return remove(findByUUID_G(uuid, groupId));
+	}
+
+	public void removeByUuid_C(String uuid, long companyId) {
+		for (CalendarData calendarData : findByUuid_C(uuid, companyId)) {
+			remove(calendarData);
+		}
 	}
 
 	@Override
@@ -177,6 +225,16 @@
 
 	@Reference
 	protected FinderCache finderCache;
+
+	private int _count(Predicate predicate) {
+		return dslQueryCount(
+			DSLQueryFactoryUtil.count(
+			).from(
+				CalendarDataTable.INSTANCE
+			).where(
+				predicate
+			));
+	}
 
 	private void _execute(String sql, Object... values) {
 		Session session = null;
